Each category cell has a horizontal list of its stores, and that list forgets how far it was scrolled. If a user swipes a few stores along, scrolls the grid until the cell leaves the screen and comes back, the list usually stands at the first store again. The same happens when the grid is refreshed.

Each category's stores should reappear where the user left them for as long as the same adapter is in use, in right-to-left layouts too. A category not scrolled yet, or one left with too few stores for its old place, should start at the first store.

The place to start is the bind. onBindViewHolder calls setAdapter(shopsAdapter) on the nested recyclerView_relatedshops each time a cell is bound. In RecyclerView, setting an adapter throws away the laid-out children, and the next layout starts from the first item. The comment in the holder's constructor says the same in its own way: the layout manager is set once, and each bind only swaps the nested adapter. Nothing around that swap saves or restores a position, so every bind sends the row back to its beginning.

This matters because cells in a grid are bound often. A cell that leaves the screen goes into the pool and is later bound again, perhaps for another category. A refresh of the whole grid binds the visible cells again as well. Each time, a user who was comparing stores well along a row has to swipe back to where they were.

The position cannot live in the cell alone. A recycled holder serves whichever category comes next, so a value kept only there would carry one category's scroll over to another. It has to belong to the category and outlive the holder, which means the adapter keeps it. I use a map in the adapter from category id to a small object holding the position of the first visible store and its pixel offset.

I key on the id, not on the grid position or the CategoryStores entry. Positions shift when the category list changes, and entries may well be rebuilt when data is reloaded, while the id should stay with the category. The map's key type is Object, so it takes the id whether getId returns a primitive or a boxed value, and the lookup goes by equals. Ids are probably always set for loaded categories; if two were null, those two would share one scroll.

The next question is when to record. onViewRecycled looks like the natural hook, but it comes too late in one case. When a single item is reported as changed, RecyclerView may bind a second holder for the same category while the old one is still animating out, and the old one is recycled only afterwards. The new holder would then restore an outdated place. Recording as the list moves avoids the ordering problem, so each holder gets one scroll listener in its constructor.

To keep that cheap, the holder holds a direct reference to the StoresScroll of the category it is bound to and overwrites its two ints. There is no map lookup and no allocation per scroll frame. The reference is replaced in restoreStoresScroll, right after the nested adapter is set, so later movement is written to the category now in the cell. Setting the adapter does not itself deliver an onScrolled call, so the old category's record is not touched in between.

I also considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. They would work for the simple case, but a holder can be bound and then bound again before it is ever laid out, leaving a pending state from the earlier category, and a category with no saved state would then need a separate reset. scrollToPositionWithOffset replaces whatever is pending, so I can call it on every bind, including with 0 and 0 for a category that has never been scrolled.

The offset has to be measured the way the layout manager applies it. With a pending offset, LinearLayoutManager places the item at the leading padding edge plus that offset, margins and decorations included. OrientationHelper gives exactly those edges through getDecoratedStart and getStartAfterPadding, so I create one horizontal helper per holder. Reading the view's plain left coordinate would drift by the item's margin on every restore.

Right-to-left layouts turn this round. A horizontal LinearLayoutManager then lays out from the right, and the offset counts inward from the end edge. So when the layout direction is RTL I record getEndAfterPadding minus getDecoratedEnd. The first visible position still goes by adapter order, so that part needs no special case.

Take a row without padding whose stores are 300 pixels wide, scrolled 750 pixels to the left. Store 2 spans 600 to 900 in content terms, so it is the first visible one and its start lies at -150. With the present code, binding the cell again shows store 0 at offset 0, and the 750 pixels are lost. With the new code the category's record holds position 2 and offset -150, and the bind places store 2 there, which is the same 750 pixels.

Now suppose that category comes back with two stores. Position 2 is not below an item count of 2, so the bind goes to 0 and 0 instead of asking for a store that no longer exists. With an empty list the count is 0 and the same branch applies. In that case findFirstVisibleItemPosition returns NO_POSITION, so nothing is recorded, and if the stores return on a later bind the earlier place still applies.

RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. That does no harm here: after a restore it writes back the place just restored, or the corrected one if the layout manager had to close a gap at the end of the row. The null check on storesScroll covers the time before a holder's first bind.

For callers nothing changes in the code they write. CategoriesWidget still constructs the adapter with its four arguments and calls setListener, and neither signature moves. The memory lasts as long as the adapter instance, so if the widget builds a new adapter for a reload, the rows start at the beginning again; whether it does that on every reload still has to be checked. The map holds at most one small record per category id it has seen, so its growth is not a concern.

A test should scroll one category's row, bind the same holder to another category and check that this one starts at the first store, then bind the first category again and expect the old position and offset. It should repeat that in RTL and with items that have margins, since a wrong edge would show there. It should also cover a category whose store count has dropped to or below the recorded position, and a single-item change notification, which is the case that recording on recycle would get wrong.

@@ -4,7 +4,9 @@
  * the nested list goes through ShopInfoCallback to the CategoriesViewInterface given at
  * construction. A tap on the whole cell hands that cell's stores to the OnClickCarListener set
  * with setListener. The item count follows categoryStores, so whoever changes that list must
- * notify this adapter afterwards. Images and layout managers use the application context.
+ * notify this adapter afterwards. How far each category's stores are scrolled is remembered by
+ * category id for as long as this adapter lives, so a cell that is bound again shows its stores
+ * where the user left them. Images and layout managers use the application context.
  */
 package com.mirozo.app.customviews.store.categories;
 
@@ -20,6 +22,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,7 +37,9 @@
 import com.mirozo.app.screens.customer.storelist.ShopInfoCallback;
 import com.mirozo.app.screens.customer.storelist.ShopListAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
 
@@ -50,6 +55,11 @@
     List<CategoryStores> categoryStores;
     private CategoriesViewInterface callback;
     private CategoriesAdapter.OnClickCarListener listener;
+    /**
+     * Where each category's nested list stands, by category id. Kept here and not only in the
+     * cells, because a cell serves other categories once it is recycled.
+     */
+    private final Map<Object, StoresScroll> storesScrolls = new HashMap<>();
 
 
     public CategoriesAdapter(List<Category> categories, List<Category> selectedCategories, List<CategoryStores> categoryStores, CategoriesViewInterface callback) {
@@ -76,6 +86,20 @@
     @Override
     public int getItemCount() {
         return categoryStores.size();
+    }
+
+    /**
+     * Returns the scroll kept for the category, which stands at the first store when the category
+     * has not been shown yet.
+     */
+    private StoresScroll storesScrollFor(CategoryStores category) {
+        Object categoryId = category.getCategory().getId();
+        StoresScroll scroll = storesScrolls.get(categoryId);
+        if (scroll == null) {
+            scroll = new StoresScroll();
+            storesScrolls.put(categoryId, scroll);
+        }
+        return scroll;
     }
 
     public CategoriesAdapter.OnClickCarListener getListener() {
@@ -106,6 +130,8 @@
         Log.d(TAG, "onBindViewHolder: " + category.getCategory().getIcon());
 
         holder.recyclerView_relatedshops.setAdapter(shopsAdapter);
+        // Setting an adapter sends the list back to its start, so the category's place is put back.
+        holder.restoreStoresScroll(storesScrollFor(category));
         // A grey placeholder shows while the icon loads.
         RequestOptions requestOptions = new RequestOptions().placeholder(R.color.grey);
         // The picture base URL can be overridden through the mirozo.pictures.url system property,
@@ -127,12 +153,28 @@
         return viewHolder;
     }
 
+    /**
+     * How far one category's nested list is scrolled. It starts out at the first store.
+     */
+    private static class StoresScroll {
+        /**
+         * Adapter position of the first store in view.
+         */
+        int position = 0;
+        /**
+         * Distance in pixels from the list's leading edge, inside its padding, to that store. It is
+         * negative when the store is partly scrolled out.
+         */
+        int offset = 0;
+    }
+
     public interface OnClickCarListener {
         void CategoryStores(List<StoreInfo> stores);
     }
 
     /**
-     * A non-static inner class, so it can reach the adapter's context and listener.
+     * A non-static inner class, so it can reach the adapter's context and listener. While bound, it
+     * writes every move of its nested list into the StoresScroll of its category.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -141,6 +183,9 @@
         RelativeLayout relativeMain;
         RecyclerView recyclerView_relatedshops;
         List<StoreInfo> stores;
+        private final LinearLayoutManager storesLayoutManager;
+        private final OrientationHelper storesOrientation;
+        private StoresScroll storesScroll;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -148,11 +193,18 @@
             tvcategoryName = itemView.findViewById(R.id.tvcategoryName);
             relativeMain = itemView.findViewById(R.id.relativeMain);
             recyclerView_relatedshops = itemView.findViewById(R.id.recyclerView_relatedshops);
-            // The layout manager and animator are set once per holder, and each bind only swaps
-            // the nested adapter.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-            recyclerView_relatedshops.setLayoutManager(layoutManager);
+            // The layout manager, animator and scroll listener are set once per holder. Each bind
+            // swaps the nested adapter and puts the list where its category was left.
+            storesLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            storesOrientation = OrientationHelper.createHorizontalHelper(storesLayoutManager);
+            recyclerView_relatedshops.setLayoutManager(storesLayoutManager);
             recyclerView_relatedshops.setItemAnimator(new DefaultItemAnimator());
+            recyclerView_relatedshops.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    rememberStoresScroll();
+                }
+            });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -162,5 +214,35 @@
                 }
             });
         }
+
+        /**
+         * Puts the nested list at the given scroll and records later moves there. Must be called
+         * after the nested adapter is set, since setting it resets the list.
+         */
+        private void restoreStoresScroll(StoresScroll scroll) {
+            storesScroll = scroll;
+            int storeCount = recyclerView_relatedshops.getAdapter().getItemCount();
+            if (scroll.position < storeCount) {
+                storesLayoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset);
+            } else {
+                // The category no longer has a store at the remembered position.
+                storesLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        private void rememberStoresScroll() {
+            int position = storesLayoutManager.findFirstVisibleItemPosition();
+            if (storesScroll == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View firstStore = storesLayoutManager.findViewByPosition(position);
+            storesScroll.position = position;
+            // The layout manager counts the offset from the right edge in right-to-left layouts.
+            if (storesLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                storesScroll.offset = storesOrientation.getEndAfterPadding() - storesOrientation.getDecoratedEnd(firstStore);
+            } else {
+                storesScroll.offset = storesOrientation.getDecoratedStart(firstStore) - storesOrientation.getStartAfterPadding();
+            }
+        }
     }
 }
